SuggestionData.create always marks the suggestion as needing connectivity and an account. An action that works offline or signed out cannot use it without being over-restricted, so its author has to assemble the suggestion by hand and repeat the common icon. Callers should be able to state, when creating one, whether connectivity and an account are each needed. Existing two-argument calls must keep giving what they give today.

The create method takes a label and an action id and fixes everything else: the icon resource 2131231710, an AssistantExecutionInfo for the action, and a requirements object with both setRequiresConnectivity and setRequiresAccount called with a literal true. The icon and the execution info suit any suggestion of this common kind, but the two requirements are really properties of the individual action. Because they are literals, a suggestion for something that runs on the device alone still claims to need a network and a signed-in account, and whatever checks requirements would probably hold it back for no reason.

There is a way round this today, through builder(), but then the caller has to copy the icon number and the execution info wiring just to alter a flag. I prefer a four-argument form of create that takes the two answers as booleans, with the two-argument form passing true for both. I considered accepting a ready-made Requirements object instead, but that pushes the requirements builder onto each caller for what are two yes-or-no questions. A suggestion with more unusual needs, or a different icon, still belongs with builder().

Take label 10 and action id 20. Under the present code create(10, 20) is the only form of create, and it passes true to both requirement setters. Afterwards that same call goes through the longer form with true and true, so it makes the same builder calls with the same values in the same order. A call of create(10, 20, false, true) passes false for connectivity and true for the account, while the icon stays 2131231710 and the execution info is still built from 20. With false for both, nothing is demanded on either count.

Compatibility matters because the two-argument form is used in several places, some of them static constants such as those in RestaurantActions and TransportationDetailRows. Its signature stays as it is, and since the new form differs in argument count, no existing call becomes ambiguous. The setters already receive boolean literals, so handing them boolean variables needs nothing new from the requirements builder. The comments do need attention: the description at the top says create comes with preset requirements, and the method's own comment says connectivity and an account are needed, which will hold only for the short form.

The likeliest mistake is swapping two neighbouring booleans, which neither the true-true nor the false-false case would reveal. A test should therefore cover both mixed combinations, comparing the requirements field of each result with a Requirements object built separately with the matching flags. It should also pin down that the short form's requirements equal those of the long form given true and true, and that the icon does not vary with the flags. Those comparisons rest on Requirements having value equality, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Value type describing a suggestion: a label resource id, an optional icon and icon intent, a
- * category, execution info and requirements. create makes the common kind with preset icon and
- * requirements. builder() supplies defaults so that only the label and execution info need to be
- * set before build.
+ * category, execution info and requirements. create makes the common kind with a preset icon; it
+ * needs connectivity and an account unless the caller states otherwise. builder() supplies
+ * defaults so that only the label and execution info need to be set before build.
  */
 package unnamed;
 
@@ -22,18 +22,28 @@
     public SuggestionData() {}
 
     /**
-     * Builds a suggestion with a fixed icon resource, an AssistantExecutionInfo for actionId, and
-     * requirements that need connectivity and an account. Category NONE and an absent
-     * intentForIcon come from builder().
+     * Builds a suggestion of the common kind that needs both connectivity and an account.
      */
     public static SuggestionData create(int label, int actionId) {
+        return create(label, actionId, true, true);
+    }
+
+    /**
+     * Builds a suggestion with a fixed icon resource, an AssistantExecutionInfo for actionId, and
+     * requirements that need connectivity and an account only as far as the caller asks for them.
+     * Category NONE and an absent intentForIcon come from builder().
+     *
+     * @param requiresConnectivity whether the action needs a network connection
+     * @param requiresAccount whether the action needs a signed-in account
+     */
+    public static SuggestionData create(int label, int actionId, boolean requiresConnectivity, boolean requiresAccount) {
         SuggestionDataBuilder builder = builder();
         builder.setLabel(label);
         builder.setIconResource(2131231710);
         builder.executionInfo = new AssistantExecutionInfo(actionId);
         RequirementsBuilder reqBuilder = Requirements.builder();
-        reqBuilder.setRequiresConnectivity(true);
-        reqBuilder.setRequiresAccount(true);
+        reqBuilder.setRequiresConnectivity(requiresConnectivity);
+        reqBuilder.setRequiresAccount(requiresAccount);
         builder.requirements = reqBuilder.build();
         return builder.build();
     }
